A bitmap rotation that runs before its image view sits under a lifecycle owner is lost. The view's crop and load jobs are cancelled, no rotation starts, and nothing later makes up for it, so the user sees an unrotated picture whose other work has also been stopped. Callers should be able to ask for a rotation that waits for the view to be attached to its window and then happens once, leaving the crop and load jobs alone until that moment. Rotations requested the way they are today must behave exactly as before.

The branch for kind 6 does its work in a fixed order. It cancels the view's cropJob and loadJob, looks up the lifecycle owner through the view tree, launches the rotation coroutine if there is an owner with a scope, and finally stores the result in rotateJob. The cancelling comes first and is unconditional, while the launch depends on the lookup. That mismatch is where the rotation gets lost.

The comment beside the lookup says as much: the owner is null when the view is not attached under a lifecycle owner, and then no coroutine starts and job stays null. So the code knows about the case and accepts it. What it lacks is any way for a caller to say that the rotation still matters. A Runnable is usually posted and run later, so whoever builds it probably cannot be sure of the view's state when it runs.

Take a view that has no parent yet and a degree of 90. Under the present lines both jobs are cancelled, owner is null, job stays null, and rotateJob is set to null. The 90 is gone when run() returns, and attaching the view a moment later changes nothing. With the waiting variant, the same input leaves cropJob, loadJob and rotateJob as they are and registers an attach listener. When the view reaches its window, the listener removes itself and the usual sequence runs with 90, this time most likely with an owner to launch under.

Now take a view already under an owner and a degree of 180. Today the two jobs are cancelled, the coroutine is launched with 180 and its job is stored in rotateJob. The plain request still does precisely that, because its body moves into a private method with the statements in the same order. The waiting request finds the owner at once and goes straight into that same method, so for this input the two are indistinguishable.

I want this to be opt-in. Making every kind 6 rotation wait would be less code for callers, but it would change when the crop and load jobs are cancelled and when rotateJob is cleared for an unattached view. Some caller may rely on a rotation request stopping those jobs immediately, and I would have to check each one before altering that. A separate request leaves the existing contract alone.

For the shape of it, the class already answers the question of how to vary behaviour: a kind tag fixed by the constructor. I add kind 8 with the same target type as kind 6, and a constructor overload that takes a boolean and picks between the two. A boolean field on the class would be the other obvious route, but the fields are final, so all the other constructors would have to assign a value that means nothing to them. The tag avoids that, and the overload with false gives exactly the kind 6 behaviour.

I also considered having the caller retry, or re-posting the Runnable until an owner turns up. Polling has no natural end for a view that is never shown, and a retry outside this class would need to repeat the owner lookup that the rotation already does. An attach listener is the platform's own signal for the event we care about, and it costs nothing while the view stays detached.

The condition for going ahead at once needs care. The lookup can succeed on a view that sits in a tree carrying an owner but is not yet in a window, and in that case there is no reason to wait, since the launch works today. So the owner is checked first. The second half of the condition covers a view that is in a window yet has no owner anywhere above it. Its attach event has already passed, so waiting would most likely just leave a listener behind. For that view I let the rotation run as the plain one does, which cancels the jobs and launches nothing.

That last case means the waiting request is not a guarantee. If the view is attached and there is still no owner, the rotation is dropped just as it is now. The same applies when the listener fires in a window without an owner. I think that is the right limit: without an owner there is no scope to launch in, and inventing one here would detach the work from the screen's lifetime. The constructor's comment should say that plainly.

The listener must fire once. A view can be detached and attached again, for example when it is moved between parents, and a second rotation by 90 on the second attach would be a worse bug than the one being solved. Removing the listener before starting the rotation takes care of this. The detach callback has nothing to do, because the wait can only begin while the view is outside a window. The view itself holds the listener, so if the view is never attached the pair is collected together and nothing outlives it.

Two waiting requests on the same unattached view register two listeners, and both rotations start on attach, in the order they were requested. That matches two requests run back to back on an attached view, since the shared sequence cancels the crop and load jobs but not an earlier rotateJob. I would rather keep that parity than slip in a rule that the last request wins for only one of the two variants.

One consequence is worth stating: a load started on the view while the rotation is waiting is cancelled when the rotation begins, if it is still running by then. That follows from putting the cancelling at the moment of the rotation, which is also what protects the jobs if the view is never shown. A caller who swaps the picture in the meantime should know about it, so the comment says when the jobs are cancelled.

The descriptive comments have to move with the behaviour. The header counts eight things and gives the range 0–7, and both become wrong with a ninth kind. The note on the kind field stays true, but two kinds now share one target type, which a reader would otherwise have to work out. The existing rotation constructor also deserves a line saying that it drops the rotation when there is no owner, since that is the reason to choose the other one. Kind 7 still falls to the default branch, as kind 8 gets its own case.

Tests should pin down four things. A plain request on a view without an owner still cancels both jobs at once and leaves rotateJob null. A waiting request on an unattached view without an owner touches none of the jobs until attach, then cancels the two and stores a rotation job when an owner is present. Detaching and attaching again starts no further rotation. And a waiting request on a view that already has an owner acts during run() itself, as does the overload when it is given false.

@@ -1,12 +1,14 @@
 /*
- * A Runnable that carries one target object and one int and, when run, does one of eight things
- * chosen by a kind tag. Each constructor fixes kind to 0–7 for its own target type, and run()
- * casts target back to that type, so kind and target must always match. Most kinds pass arg to a
- * method on the target. Kind 3 updates a scan message label. Kind 6 restarts a bitmap rotation
- * coroutine.
+ * A Runnable that carries one target object and one int and, when run, does one of nine things
+ * chosen by a kind tag. Each constructor fixes kind to a value from 0–8 that suits its own target
+ * type, and run() casts target back to that type, so kind and target must always match. Most kinds
+ * pass arg to a method on the target. Kind 3 updates a scan message label. Kind 6 restarts a
+ * bitmap rotation coroutine. Kind 8 does the same, but first waits for a view that is not attached
+ * yet.
  */
 package app.util3;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -36,7 +38,8 @@
 public final class DispatchRunnable implements Runnable {
   /**
    * Selects the branch in run(). It is set only by the constructor, so it always agrees with the
-   * runtime type of target.
+   * runtime type of target. Kinds 6 and 8 share one target type and differ only in when the
+   * rotation starts.
    */
   public final int kind;
   public final Object target;
@@ -80,32 +83,63 @@
         ((RCReMakeCameraFragment) this.target).showScanState(this.arg);
         return;
       case 6:
-        SmartCropImageView view = (SmartCropImageView) this.target;
-        int degree = this.arg;
-        SmartCropImageView ignoredView = SmartCropImageView.INSTANCE;
-        // The crop and load jobs are cancelled first, then a rotation by degree is launched in
-        // their place.
-        view.cancelJob(view.cropJob);
-        view.cancelJob(view.loadJob);
-        // This is null when the view is not attached under a lifecycle owner; then no coroutine
-        // starts and job stays null.
-        LifecycleOwner owner = ViewKt.findViewTreeLifecycleOwner(view);
-        CoroutineJob job = null;
-        if (owner != null) {
-          LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(owner);
-          if (lifecycleScope != null) {
-            job = CoroutineLauncher.launch(lifecycleScope, null, null,
-                new SmartCropImageView$rotateBitmapByDegree$1$1(view, degree, null), 3, null);
-          }
-        }
-        // Assigned even when null, so an earlier rotateJob reference is dropped whether or not a
-        // new one started.
-        view.rotateJob = job;
+        rotate((SmartCropImageView) this.target, this.arg);
+        return;
+      case 8:
+        rotateWhenAttached((SmartCropImageView) this.target, this.arg);
         return;
       default:
         ((IntCallback) this.target).invoke(this.arg);
         return;
     }
+  }
+
+  private static void rotate(SmartCropImageView view, int degree) {
+    SmartCropImageView ignoredView = SmartCropImageView.INSTANCE;
+    // The crop and load jobs are cancelled first, then a rotation by degree is launched in
+    // their place.
+    view.cancelJob(view.cropJob);
+    view.cancelJob(view.loadJob);
+    // This is null when the view is not attached under a lifecycle owner; then no coroutine
+    // starts and job stays null.
+    LifecycleOwner owner = ViewKt.findViewTreeLifecycleOwner(view);
+    CoroutineJob job = null;
+    if (owner != null) {
+      LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(owner);
+      if (lifecycleScope != null) {
+        job = CoroutineLauncher.launch(lifecycleScope, null, null,
+            new SmartCropImageView$rotateBitmapByDegree$1$1(view, degree, null), 3, null);
+      }
+    }
+    // Assigned even when null, so an earlier rotateJob reference is dropped whether or not a
+    // new one started.
+    view.rotateJob = job;
+  }
+
+  /**
+   * Rotates at once if the view has a lifecycle owner, otherwise when it is next attached to a
+   * window. Until then the view's jobs are left alone.
+   */
+  private static void rotateWhenAttached(final SmartCropImageView view, final int degree) {
+    // A view that is in a window but has no owner has had its attach event already, so waiting
+    // would not help it.
+    if (ViewKt.findViewTreeLifecycleOwner(view) != null || view.isAttachedToWindow()) {
+      rotate(view, degree);
+      return;
+    }
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attached) {
+        // Removed first, so that attaching the view again does not rotate it a second time.
+        view.removeOnAttachStateChangeListener(this);
+        rotate(view, degree);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detached) {
+        // The wait starts outside a window, so there is nothing to undo here.
+      }
+    });
   }
 
   public DispatchRunnable(ScanController.ScanCallback callback, int value) {
@@ -144,6 +178,9 @@
     this.arg = what;
   }
 
+  /**
+   * Rotates as soon as this runs. The rotation is dropped if the view has no lifecycle owner then.
+   */
   public DispatchRunnable(SmartCropImageView view, int degree) {
     this.kind = 6;
     this.target = view;
@@ -151,6 +188,18 @@
   }
 
   /**
+   * With waitForAttach, a view that has no lifecycle owner and is not in a window yet is rotated
+   * once, when it is next attached. Its crop and load jobs are cancelled only at that moment. The
+   * rotation is still dropped if the view has no lifecycle owner once it is attached. Without
+   * waitForAttach this is the same as the constructor above.
+   */
+  public DispatchRunnable(SmartCropImageView view, int degree, boolean waitForAttach) {
+    this.kind = waitForAttach ? 8 : 6;
+    this.target = view;
+    this.arg = degree;
+  }
+
+  /**
    * Kind 7 has no case of its own and runs through the default branch.
    */
   public DispatchRunnable(IntCallback callback, int value) {
